Names drawn into narrow boxes shrink until they fit, but only down to 4pt. A long name that is still too wide at that size runs past its box, and 4pt is hardly readable anyway. Drawing code should be able to say how small the text may get and, if it is still too wide there, receive a version cut at the end and marked with three dots that stays within the width. If not even the dots fit, it should receive an empty text. Existing font fitting must keep giving exactly the sizes it gives today.

Today `setFont` starts from 10pt and takes off one point per step while the text is wider than `maxWidth`. The loop gives up as soon as the next size would be below 4. At that point the font stays at 4pt, the text is still too wide, and the caller learns nothing about it, because the method returns `void`. Whoever draws the string next draws it past the edge.

A worked case shows this. Suppose a name is 300px wide at 10pt, `maxWidth` is 100, and widths scale evenly with size. At 4pt the name measures 120px. The next step would be 3pt, which is under the bound, so the loop breaks and 20px of text hang over. The callers I know of pass names of devices and consoles with widths such as `r.width - 56`, so a small box and a long name are probably not an exotic combination.

There is a second weakness in the same bound: the 4 is fixed. A caller that would rather show part of a name at a readable size than all of it at 4pt has no way to say so. The two needs belong together, since cutting the text only becomes attractive once the shrinking can stop earlier. So I want one operation that takes the smallest acceptable size, sets the font, and hands back the string to draw.

I could make `setFont` itself return the shortened text. Existing calls would still compile, but they would ignore the result and keep overflowing, and already compiled callers would break on the changed return type. A separate `fitText` is cleaner: nobody can mistake it for something that only touches the font, and `setFont` keeps its signature. The shrinking loop moves into a private `shrinkFont` that takes the lower bound as a parameter. `setFont` passes 4, so its steps and its stopping point are the same as before, and there is only one loop to maintain.

With the 300px name and a smallest size of 6, the new path stops at 6pt, where the name measures 180px. If it has 30 characters of equal width, each takes 6px, and three dots of the same width take 18px. Thirteen characters plus the dots come to 96px, while fourteen would need 102px, so `fitText` returns the first thirteen characters followed by the dots. For a 130px name with the same limit and a smallest size of 6, the loop reaches 7pt at 91px, and the name comes back whole. `setFont` would also settle on 7pt for it.

Cutting goes from the end, one code point at a time, so a character stored as a surrogate pair is never split in half. White space directly before the cut is dropped as well, otherwise a name of two words could end in a blank followed by dots. Measuring each candidate together with its dots, rather than subtracting a dot width once, avoids relying on widths adding up exactly. Names are short, so a linear walk is cheap enough for painting.

The extremes need a defined answer. When every character is gone, the dots alone are tried, and if those are too wide too, the result is an empty string. That also covers a negative `maxWidth`, which a subtraction like the one above can produce for a very narrow box. A smallest size above 10 simply leaves the font at 10pt, because the first step to 9 is already below it. A fractional one such as 6.5 ends at 7pt, since only whole points are tried.

Three comments have to follow. The summary at the top gains the new helper, the description of the ten point start moves to `shrinkFont` with the bound it now receives, and the remark inside the loop speaks of `minFontSize` instead of 4. I also state above `setFont` that text too wide at 4pt overflows, so a reader sees why the other method exists. Moving existing callers over is a separate decision, because it changes what they paint.

Tests can draw on a `BufferedImage` graphics and compare against its own font metrics rather than fixed pixel counts, as fonts differ between machines. They should pin that a fitting text comes back unchanged, that a cut text ends in the dots and measures no more than `maxWidth`, that the font never drops below the requested size, that a width of zero gives an empty string for a normal name, and that `setFont` still stops at 4pt for an overlong text.

@@ -1,7 +1,8 @@
 /*
  * Gathers static view helpers. One reads the host name from the window manager's TabPanel. Another
  * builds an FTP URL for a default layout file from that host and the first user's credentials. A
- * third shrinks a Graphics2D font until a text fits a given width.
+ * third shrinks a Graphics2D font until a text fits a given width. A fourth shrinks it only down to
+ * a size the caller picks and cuts the text with an ellipsis if it is still too wide.
  */
 package de.welberen.draco.tera.common.view;
 
@@ -14,11 +15,15 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public final class Utilities {
 
     public static final String DEFAULT_LAYOUT_URL_START = "ftp://";
+
+    private static final float MIN_FONT_SIZE = 4f;
+    private static final String ELLIPSIS = "...";
 
     private Utilities() {
     }
@@ -50,8 +55,40 @@
         return url;
     }
 
-    // Starts at 10pt and shrinks by one point per step until the text fits, never below 4pt.
+    // Shrinks the font until the text fits, never below 4pt. Text that is too wide even at 4pt
+    // overflows; use fitText to have it cut instead.
     public static void setFont(final Graphics2D g2, final String text, final int maxWidth) {
+        shrinkFont(g2, text, maxWidth, MIN_FONT_SIZE);
+    }
+
+    // Shrinks the font like setFont, but never below minFontSize, and returns the text to draw: the
+    // whole text if it fits, otherwise its longest beginning that fits together with an ellipsis.
+    // The result is empty if not even the ellipsis fits.
+    public static String fitText(final Graphics2D g2, final String text, final int maxWidth,
+            final float minFontSize) {
+        shrinkFont(g2, text, maxWidth, minFontSize);
+        final FontMetrics metrics = g2.getFontMetrics();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            final String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    // Starts at 10pt and shrinks by one point per step until the text fits, never below minFontSize.
+    private static void shrinkFont(final Graphics2D g2, final String text, final int maxWidth,
+            final float minFontSize) {
         // The font is always reset to 10pt first, so text that already fits ends at 10pt even if a
         // smaller size was set before, and the size never grows above 10pt.
         g2.setFont(g2.getFont().deriveFont(10f));
@@ -62,9 +99,9 @@
             while (stringWidth > maxWidth) {
                 // k counts steps from the 10pt base f, not from the last attempt. For example,
                 // text 130px wide at 10pt with maxWidth 100 tries 9pt, then 8pt, and so on, until
-                // the width fits or the next size would fall below 4.
+                // the width fits or the next size would fall below minFontSize.
                 final float newFontSize = f.getSize() - (k * 1f);
-                if (newFontSize < 4f) {
+                if (newFontSize < minFontSize) {
                     break;
                 }
                 g2.setFont(f.deriveFont(newFontSize));
